The specification dialog tests only check the cart after a confirm that succeeds. Nothing shows that a refused confirm leaves the cart alone: neither a confirm on a sold-out combination nor a seckill confirm over the per-member limit. The quantity the dialog sends for a normal commodity is never checked either, so a dialog that always sent 1, or that sent extra lines, would pass. Cover these outcomes, including a quantity stepped up to the exact stock and back down, and a plain single-item seckill purchase, so regressions in what reaches the cart are caught.

The test class opens the specification dialog from a commodity's details screen. It drives the dialog through small helpers: `text` reads a text view, `tap` clicks a view and idles the main looper, and `choose` clicks a value in the nested lists. `cartLine` reads the first entry of member 1's cart on the server. Each test empties the cart in `emptyCartAndRoundUnderWay`, so that first entry is whatever the dialog's confirm added.

The weakness is in what the tests prove about the cart. The first test checks only `goods_attr_ids` after the final confirm. The seckill test checks `skill_goods_id` and `quantity` after the accepted confirm. Neither test looks at the cart after a confirm that should be refused. `cartLine` takes `get(0)` and never looks at the size, so a dialog that posted the refused request and then the accepted one would still pass, because the first line would carry the right values. The normal commodity's quantity is also never read from the cart. The number view shows 1 before that confirm, but nothing ties the view's number to what is sent.

The cleanest fix is a small change to the helpers plus a few more checks. I add a `cart()` helper that returns the member's cart array. `cartLine` then asserts that the cart holds exactly one line before it returns that line. That one assertion covers every accepted confirm in every test, present and future, without repeating a size check at each call site. The cart starts empty in every test, so "exactly one line" is the right expectation after one accepted confirm.

I considered asserting emptiness only with a separate check at each refusal, and leaving `cartLine` alone. That would miss the case where a refused request lands late and shows up as a second line after the accepted one. Putting the size check inside `cartLine` catches that case. It also keeps the existing assertions unchanged, so no check is loosened.

For the refusals, the hard part is timing. A negative check ("nothing reached the server") cannot be awaited the way `waitUntil` awaits a positive one. The network work is probably off the main thread, so a check taken straight after `tap` proves little. I therefore place the empty-cart assertion after something that is awaited and comes later in time.

In the normal test, I tap confirm once while the combination is sold out. I check right away that the dialog is still added, because a dismissal would happen on the main thread that `tap` has just idled. I check `cart().size()` only after `waitForToast("当前已是最少数量：1")`, which comes later in the same test. By then the sold-out confirm has had the whole `choose(1, 0)` wait and the minus tap to reach the server if it were going to.

In the seckill test, the refused confirm already waits for the toast "每人限购2件". Right after that wait I assert that the dialog is still added and that the cart is empty. After the single minus tap I also assert that the number reads "2". The existing comment says one minus brings it to 2, but nothing checked it. Now the accepted `quantity` of "2" is tied to a visible number.

The first test also gains a quantity check at the end. The refused minus at 1 must leave the number at 1, so the cart line must carry `quantity` "1" next to `goods_attr_ids` "22|23". Under the present lines, a dialog that sent 0 here would pass. Under the new lines, it fails.

Two new tests cover paths that are not tried today. The first stays on the normal commodity "2" with `choose(0, 1)`, the ¥28.00 combination. The existing test shows this combination's stock caps the number at 5: five taps from 1 stop at 5 with the stock toast. So four taps reach 5 exactly. Two minus taps then bring it to 3, and confirm must be accepted with `quantity` "3" and `goods_attr_ids` "22|23".

I rely on the second group's default being its first value. The existing comment calls `choose(1, 1)` "the other taste", so the untouched group sits on value 0. The confirm button is also selected when the dialog opens, so a value is already chosen. I deliberately do not call `choose(1, 0)` again here. Clicking a value that is already selected might toggle it off, and the current lines do not show what the dialog does in that case.

The second new test is the seckill commodity "5" in round "2", confirmed at the starting number 1 with no adds. Before confirming it taps minus once and expects the number to stay "1". I assert only the number, not a toast, because only the normal path shows the exact toast for that refusal. After the confirm, the line must carry `skill_goods_id` "202" and `quantity` "1". The cart bar must show 1 × ¥3.00 = ¥3.00, read the same way the existing seckill test reads ¥6.00.

Here are two examples. For the seckill flow of add, add, confirm, the present lines check only the toast until the later accept. The new lines require the cart to be empty (size 0) after the "每人限购2件" toast, and the later `cartLine` requires size 1. For the normal flow of four adds then two minus taps, the present suite has no such case. The new test expects the number to read 5, then 3, and the single cart line to carry quantity "3".

`assertTrue` must be imported next to the existing static `assertEquals` and `assertFalse` imports. The header comment says outcomes are checked in "the server's cart line". It now also describes the refusal checks, so I update it to say that a refused confirm leaves the cart empty and an accepted one adds exactly one line. The `cartLine` javadoc gains a sentence about its size check, since that is new behaviour of the helper.

Nothing else changes. The `@Before` setup, `open`, `text`, `tap` and `choose` stay as they are. Every existing assertion, including the expected prices, toasts and ids, keeps its value. The new checks only add constraints, so none of the current expectations is weakened.

@@ -5,7 +5,8 @@
  * the clock says. open() starts the details screen, taps its specification button and waits until
  * the "specification" dialog's confirm button is selected. The helpers then read the dialog's text
  * views, tap its buttons and pick values in its nested lists, idling the main looper after every
- * click. Outcomes are checked in the server's cart line.
+ * click. Outcomes are checked in the server's cart: a refused confirm leaves it empty, and an
+ * accepted one adds exactly one line.
  */
 package com.milatec.smallsixbrother.ui.dialog.specification;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a specification and a quantity, for a normal and a seckill commodity. */
@@ -85,12 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The member's cart on the server, which each test starts empty. */
+    private JsonArray cart() {
+        return ShopState.member(server, "1").getAsJsonArray("cart");
+    }
+
     /**
      * The member's first cart line; the cart starts empty in each test, so this is the line the
-     * dialog's confirm added.
+     * dialog's confirm added. It also checks that no other line reached the cart, such as one from
+     * a refused confirm.
      */
     private JsonObject cartLine() {
-        return ShopState.member(server, "1").getAsJsonArray("cart").get(0).getAsJsonObject();
+        assertEquals(1, cart().size());
+        return cart().get(0).getAsJsonObject();
     }
 
     @Test
@@ -114,16 +123,45 @@
         // The number drops to 0 and confirm is unselected once the combination has no stock.
         waitUntil(() -> "0".equals(text(R.id.specification_tv_number)));
         assertFalse(dialog.getHolder().getView(R.id.specification_tv_confirm).isSelected());
+        // Confirm on the sold-out combination is refused, so the dialog stays open.
+        tap(R.id.specification_tv_confirm);
+        assertTrue(dialog.isAdded());
         choose(1, 0);
         // Back on an available value the number restarts at 1, and minus below 1 is refused with a
         // toast.
         waitUntil(() -> "1".equals(text(R.id.specification_tv_number)));
         tap(R.id.specification_tv_minus);
         waitForToast("当前已是最少数量：1");
-        tap(R.id.specification_tv_confirm);
-        waitUntil(() -> !dialog.isAdded());
-        // The line carries the chosen value ids of both groups, joined by "|".
+        // By now the sold-out confirm has had time to reach the server, and it has not.
+        assertEquals(0, cart().size());
+        tap(R.id.specification_tv_confirm);
+        waitUntil(() -> !dialog.isAdded());
+        // The line carries the chosen value ids of both groups, joined by "|", and the number the
+        // refused minus left at 1.
         assertEquals("22|23", cartLine().get("goods_attr_ids").getAsString());
+        assertEquals("1", cartLine().get("quantity").getAsString());
+    }
+
+    @Test
+    public void quantityUpToTheStockIsAddedToTheCart() {
+        login();
+        open(SpecificationDialog.VALUE_TYPE_NORMAL_COMMODITY, "2", null);
+        choose(0, 1);
+        waitUntil(() -> "¥28.00".equals(text(R.id.specification_tv_price)));
+        // Four taps from 1 reach this combination's stock of 5 exactly.
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.specification_tv_add);
+        }
+        assertEquals("5", text(R.id.specification_tv_number));
+        // Two minus taps step back down to 3, the number the line must carry.
+        tap(R.id.specification_tv_minus);
+        tap(R.id.specification_tv_minus);
+        assertEquals("3", text(R.id.specification_tv_number));
+        tap(R.id.specification_tv_confirm);
+        waitUntil(() -> !dialog.isAdded());
+        // The second group keeps its first value, so the ids are the same as in the test above.
+        assertEquals("22|23", cartLine().get("goods_attr_ids").getAsString());
+        assertEquals("3", cartLine().get("quantity").getAsString());
     }
 
     @Test
@@ -138,7 +176,11 @@
         tap(R.id.specification_tv_add);
         tap(R.id.specification_tv_confirm);
         waitForToast("每人限购2件");
-        tap(R.id.specification_tv_minus);
+        // The refused confirm keeps the dialog open and sends nothing to the cart.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, cart().size());
+        tap(R.id.specification_tv_minus);
+        assertEquals("2", text(R.id.specification_tv_number));
         tap(R.id.specification_tv_confirm);
         waitUntil(() -> !dialog.isAdded());
         // The line is stored under the seckill goods id "202", and the details screen's cart bar
@@ -147,4 +189,19 @@
         assertEquals("2", cartLine().get("quantity").getAsString());
         waitUntil(() -> "¥6.00".equals(((TextView) details.findViewById(R.id.cart_tv_total_sum)).getText().toString()));
     }
+
+    @Test
+    public void seckillSingleItemIsAddedAsIs() {
+        login();
+        CommodityDetailsAty details = open(SpecificationDialog.VALUE_TYPE_SECKILL_COMMODITY, "5", "2");
+        // Minus at the starting number does not go below 1.
+        tap(R.id.specification_tv_minus);
+        assertEquals("1", text(R.id.specification_tv_number));
+        tap(R.id.specification_tv_confirm);
+        waitUntil(() -> !dialog.isAdded());
+        // One item under the seckill goods id "202", and the cart bar shows 1 × ¥3.00 = ¥3.00.
+        assertEquals("202", cartLine().get("skill_goods_id").getAsString());
+        assertEquals("1", cartLine().get("quantity").getAsString());
+        waitUntil(() -> "¥3.00".equals(((TextView) details.findViewById(R.id.cart_tv_total_sum)).getText().toString()));
+    }
 }
